The tests for the job detail screen and the talent resume screen have no case in which somebody collects a job or a resume, leaves, and opens it again. A screen that forgets the collected state, or that collects a second time instead of dropping it, would go unnoticed. Please cover both screens: after collecting, a fresh opening should show the item as collected, and a tap there should drop it from the store. Existing checks must stay as they are, and a failing run must leave no collect behind for later tests.

A collect is only worth something if it is still there the next time the person looks. Seeing the icon change on the screen that was tapped proves little about that, because the screen can change its own icon from the tap alone. What I want pinned down is a second screen that has seen no tap and still shows the collected state. The class probably already exercises the toggle on a single screen for both the job and the resume, so I leave that alone and add the reopening as cases of their own.

For the job, the means of opening twice already exists. The open helper logs in as person 200, clears that person's earlier application to the job, and starts PositionDetailActivity with the ids. Nothing in its clearing step touches collects, so a collect made on the first screen is still in the store when open runs again. That lets the new case call open("200", false) twice, with one tap in between.

For the resume, the route is locked inside one test. showsTheResumeCollectsDialsAndInvitesWithoutClosing itself goes through the recruiter's talent page, takes the started intent, builds TalentDetailActivity and waits for the name to fill. No other test can open a resume without copying that. I turn that opening part into a helper, openResume, which returns the loaded screen, and let the existing test start from it. The body of the route stays word for word the same, including the wait for the name, and the first assertions about the resume still read from the same screen.

I consider building the second resume screen straight from the first one's intent. It would be shorter, but going through the talent page again is closer to what a recruiter does, and it needs no second way of opening. It does rely on the next started activity being the resume on the second round too. Collecting probably starts no activity, so nothing stale should be waiting there, but this is the point I would look at first if the case misbehaves.

Take job 200 as the example. Today no case says what a second open("200", false) shows after a collect: were it to come up uncollected, the wait in open would still be satisfied, since it only asks for a title longer than zero characters. With the new case, the first tap must leave a job_collects row, the second screen must reach the collected state, and a tap on that second screen must bring it to uncollected with the row lookup returning null. A screen that came up uncollected would fail at waitForCollected(again, true).

The tap on the second screen is more than tidying up. If the fresh screen drew the right icon but kept the wrong state behind it, the tap could send another collect instead of a removal. Asserting null after the tap catches that, whereas checking the icon alone might not. The resume case does the same against resume_collects, where the row in question is the one recruiter 201 leaves about person 200.

Both cases write to a store that other tests also use, so a failure halfway must not leave a collect behind. The normal path ends with the row gone, but a wait that gives up on the second screen would leave it in place. I therefore put each case in a try with the removal in finally, which fits how the neighbouring test already removes its copied videos. Nothing is seeded up front, because the collect is created by a real tap, as a user would create it.

The cleanup has to cope with finding nothing, since on a passing run the second tap has already removed the row. The open helper does exactly this for an earlier application: it looks up the row and calls remove only when the lookup is not null. With two more places needing the same step, I give it a small private method, drop, and let open use it. For a job with no earlier application, the lookup gives null and nothing is removed, as now; with one present, the same remove call on applications takes place.

There are limits I accept. The first screen is not explicitly closed before the second is built, so both exist for the rest of the case; every later check reads the second one. The second openings also log in again, which should be harmless because the helpers are probably already used that way from one test to the next. I have not confirmed that both screens restore the collected state from the backend. If one does not, the new case fails, and that would be a finding about the screen rather than a reason to weaken the case.

What must hold afterwards is simple to state. Each screen has one case that collects, opens anew, sees the collected state, drops it from the new screen and finds no row. The visitor case that follows the new job test is unaffected, as it works on job 201 and looks only at applications in the store. No imports are needed, since everything the new cases call is already used in the class, and nothing in the application itself changes.

@@ -67,16 +67,20 @@
         return null;
     }
 
+    /** Removes a row that one of the row overloads found; null means there is none to remove. */
+    private void drop(String collection, JsonObject found) {
+        if (found != null) {
+            backend.store.remove(collection, found);
+        }
+    }
+
     /**
      * Removing an earlier application first matters because the apply checks wait for that row to
      * appear, and a row left over from an earlier test would satisfy them at once.
      */
     private PositionDetailActivity open(String jobId, boolean fromVisitor) {
         JobTestSupport.login(200, JobTestSupport.PERSON);
-        JsonObject sent = row(backend.store, "applications", 200, Integer.parseInt(jobId));
-        if (sent != null) {
-            backend.store.remove("applications", sent);
-        }
+        drop("applications", row(backend.store, "applications", 200, Integer.parseInt(jobId)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionDetailActivity.class)
                 .putExtra("job_id", jobId).putExtra("pui_id", "200");
         // Only visitor openings carry is_form_visitor; without it the screen is opened as a plain
@@ -161,6 +165,26 @@
     }
 
     @Test
+    public void aCollectedJobOpensCollectedAndCanBeDroppedThere() {
+        try {
+            PositionDetailActivity first = open("200", false);
+            click(first.findViewById(R.id.ivCollect));
+            JobTestSupport.waitForCollected(first, true);
+            assertNotNull(row(backend.store, "job_collects", 200, 200));
+
+            // The second screen has seen no tap, so it has to learn of the collect by itself. A
+            // tap there must remove the row rather than collect once more.
+            PositionDetailActivity again = open("200", false);
+            JobTestSupport.waitForCollected(again, true);
+            click(again.findViewById(R.id.ivCollect));
+            JobTestSupport.waitForCollected(again, false);
+            assertNull(row(backend.store, "job_collects", 200, 200));
+        } finally {
+            drop("job_collects", row(backend.store, "job_collects", 200, 200));
+        }
+    }
+
+    @Test
     public void theJobOfAVisitorIsAppliedToOnOpening() {
         // Opened as a visitor, the screen applies without a tap; the application carries resume id
         // 200 in pui_id, and the video request control shows.
@@ -183,8 +207,8 @@
         return null;
     }
 
-    @Test
-    public void showsTheResumeCollectsDialsAndInvitesWithoutClosing() {
+    /** Opens the resume of person 200 as recruiter 201 and waits for the name to fill. */
+    private static TalentDetailActivity openResume() {
         // The resume is reached as a recruiter reaches it, from company 201's talent page 1 and
         // its first row. Robolectric records the started intent but does not launch it, so the
         // screen is built from that intent.
@@ -195,6 +219,13 @@
         TalentDetailActivity detail = Robolectric.buildActivity(TalentDetailActivity.class, intent).setup().get();
         TextView name = detail.findViewById(R.id.tvPersonName);
         TestSupport.waitFor("the resume", () -> name.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void showsTheResumeCollectsDialsAndInvitesWithoutClosing() {
+        TalentDetailActivity detail = openResume();
+        TextView name = detail.findViewById(R.id.tvPersonName);
         assertEquals("林悦", name.getText().toString());
         assertEquals("Web前端开发", ((TextView) detail.findViewById(R.id.tvPosition)).getText().toString());
         assertEquals("100%", ((TextView) detail.findViewById(R.id.tvPositionPercent)).getText().toString());
@@ -228,4 +259,23 @@
         assertEquals("林悦", invite.getStringExtra("user_nickname"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aCollectedResumeOpensCollectedAndCanBeDroppedThere() {
+        try {
+            TalentDetailActivity first = openResume();
+            click(first.findViewById(R.id.ivCollect));
+            JobTestSupport.waitForCollected(first, true);
+            assertNotNull(row(backend.store, "resume_collects"));
+
+            // As for the job: the second screen starts collected, and its tap removes the row.
+            TalentDetailActivity again = openResume();
+            JobTestSupport.waitForCollected(again, true);
+            click(again.findViewById(R.id.ivCollect));
+            JobTestSupport.waitForCollected(again, false);
+            assertNull(row(backend.store, "resume_collects"));
+        } finally {
+            drop("resume_collects", row(backend.store, "resume_collects"));
+        }
+    }
 }
